Working out which side of an edge target a line attaches to creates several short-lived geometry objects on every call, for both the source and the destination end. This runs each time a line is classified for straightening, so diagrams with many edge-attached lines produce needless garbage. Make these checks allocate no line objects of their own, while returning exactly the same attach side for every input.

When the source or destination is an edge, the access-point code wraps the end segment in a Line2D.Float, then builds a second one for the top side of the target and, if that misses, a third for the bottom side. Each side line is used for a single intersectsLine call, the segment for one or two, and then dropped. The straighteners for two, four and five node lines ask for both ends while classifying a line, so a line attached to edges at both ends can cost up to six of these objects per classification. I infer from the code that this is worth removing; I have no measurement of it.

Line2D already offers a static linesIntersect that takes eight coordinates, and intersectsLine is a thin wrapper over it. Calling it directly gives the same geometric test with no wrapper objects. I prefer this to a hand-written horizontal crossing check, which might be cheaper still but would have to reproduce the library's treatment of touching ends, collinear overlap and zero-length segments. I also prefer it to keeping reusable Line2D instances in fields, since that adds mutable state to the straightener for no benefit over passing numbers.

Two details keep the results identical. The wrapper passes its argument line first and its own line second, so I give the target side's coordinates first and the segment's after them. The sums such as srcTargetExtent.x + srcTargetExtent.width are still float additions, widened to double only when passed, just as they are today when stored in a Line2D.Float and read back. The top side is still tested before the bottom one, so a segment crossing both keeps reporting mATTACH_AT_TOP. The point lookups stay as they are.

Take a source extent with x 0, y 5, width 10 and height 4, and a first segment from (5, 0) to (5, 20). Today two line objects are built, the top side at y 5 is crossed, and the answer is mATTACH_AT_TOP; afterwards the answer is the same with none built. With a segment from (5, 7) to (5, 20), the top is missed and the bottom at y 9 is hit, so the result is mATTACH_AT_BOTTOM both ways, at a cost of three line objects now and zero later. A segment from (20, 0) to (20, 20) misses both sides, so neither return is taken in either form.

A test should pin down those three cases for each end, plus a segment that only touches a side, for example one ending exactly at (5, 5), which counts as crossing the top. A segment lying along the top side and a zero-length one are also worth covering, because they exercise the collinear handling. Nothing else has to change: Line2D remains in use, so its import stays, and callers get the same codes through the same methods.

@@ -103,24 +103,28 @@
             // both, then return the corresponding side
             // line from the first point to the second point
             Point2D.Float pointOther = getPointAt(1);
-            Line2D firstSegment = new Line2D.Float(pointStart, pointOther);
+            // (tested by coordinates, so that no line objects are created)
 
             // check intersections with top and bottom of target
-            if (firstSegment.intersectsLine(new Line2D.Float(srcTargetExtent.x,
+            if (Line2D.linesIntersect(srcTargetExtent.x,
                     srcTargetExtent.y,
                     srcTargetExtent.x +
                     srcTargetExtent.width,
-                    srcTargetExtent.y))) {
+                    srcTargetExtent.y,
+                    pointStart.x, pointStart.y,
+                    pointOther.x, pointOther.y)) {
                 return mATTACH_AT_TOP;
             }
 
-            if (firstSegment.intersectsLine(new Line2D.Float(srcTargetExtent.x,
+            if (Line2D.linesIntersect(srcTargetExtent.x,
                     srcTargetExtent.y +
                     srcTargetExtent.height,
                     srcTargetExtent.x +
                     srcTargetExtent.width,
                     srcTargetExtent.y +
-                    srcTargetExtent.height))) {
+                    srcTargetExtent.height,
+                    pointStart.x, pointStart.y,
+                    pointOther.x, pointOther.y)) {
                 return mATTACH_AT_BOTTOM;
             }
 
@@ -156,24 +160,28 @@
             // both, then return the corresponding side
             // line from last point to second to last point
             Point2D.Float pointOther = getPointAt(getPointCount() - 2);
-            Line2D lastSegment = new Line2D.Float(pointEnd, pointOther);
+            // (tested by coordinates, so that no line objects are created)
 
             // check intersections with top and bottom of target
-            if (lastSegment.intersectsLine(new Line2D.Float(dstTargetExtent.x,
+            if (Line2D.linesIntersect(dstTargetExtent.x,
                     dstTargetExtent.y,
                     dstTargetExtent.x +
                     dstTargetExtent.width,
-                    dstTargetExtent.y))) {
+                    dstTargetExtent.y,
+                    pointEnd.x, pointEnd.y,
+                    pointOther.x, pointOther.y)) {
                 return mATTACH_AT_TOP;
             }
 
-            if (lastSegment.intersectsLine(new Line2D.Float(dstTargetExtent.x,
+            if (Line2D.linesIntersect(dstTargetExtent.x,
                     dstTargetExtent.y +
                     dstTargetExtent.height,
                     dstTargetExtent.x +
                     dstTargetExtent.width,
                     dstTargetExtent.y +
-                    dstTargetExtent.height))) {
+                    dstTargetExtent.height,
+                    pointEnd.x, pointEnd.y,
+                    pointOther.x, pointOther.y)) {
                 return mATTACH_AT_BOTTOM;
             }
 
